Each result mode in the trade query screen colours its rows with its own hand-written check, and the checks disagree. In the asset listing a profit of "0.5" shows white because only the first character is tested, while the holding and fund-flow listings show the same value red. A blank or odd value can crash the screen: an empty floating profit in the holdings, an empty profit in the assets, or a missing side in the deal listing. Sides are recognised only as a letter in some layouts and only as words in another. Rows should be coloured by one rule, and bad values should show white instead of crashing.

The screen has two kinds of row colouring. Order, detail, cancel-query and deal rows are coloured by their buy/sell side. Asset, holding and fund-flow rows are coloured by the sign of an amount. Today every show*Rows method writes its own loop for this, and the loops have drifted apart in ways I can point to.

For the side, showOrderRows reads field 12 and compares it exactly with "B" and "S". showDealRows has three side checks, two of them copies of the same comparison. The detail layout reads field 13 and the cancel layout reads field 12, both by exact letter. The deal layout reads field 3 and uses indexOf for "买入" and "卖出", because that field holds words. That last branch calls bs.indexOf with no null check, so a missing cell throws a NullPointerException while the table is being built. A flag sent with a stray space, such as " B", falls through to white in the letter layouts.

For the sign, the three methods disagree even on well-formed input. showAssetRows trims the profit and looks at only its first character: "-" gives green, "0" gives white and anything else gives red. So "0.5" is white, even though it is a nonzero profit. showHoldingRows splits the floating profit at its dot and runs Long.parseLong on the integer part, with parseIntOrZero on the fraction. showFundFlowRows pads a leading dot, treats dotted and undotted amounts separately, and parses both halves. The holding and fund-flow checks agree that "0.75" is red, so the asset branch is the odd one out.

The parsing is also where the crashes come from. In showAssetRows an empty profit reaches trim().substring(0, 1) and throws StringIndexOutOfBoundsException. In showHoldingRows an empty profit first becomes ".0", the integer part is then "", and Long.parseLong("") throws NumberFormatException. A null profit in the holdings throws at the indexOf call. A grouped amount like "1,234.00" also breaks Long.parseLong. None of these failures says anything about which rows are valid; the screen simply fails on one bad cell.

What I want is one rule for each kind of colouring, in one place. For the side, a new static sideColor gives red for "B" or any text containing "买入", green for "S" or text containing "卖出", and white otherwise, including null. It trims the value first. A companion sideColors(grid, field, rowCount) builds the per-record array from one response field, and the order listing and all three deal layouts call it.

For amounts, a static signColor trims the value. A leading "-" gives green. Otherwise any digit from 1 to 9 anywhere in the value gives red, and everything else is white: zero, blank, null, or text with no nonzero digit. This test needs no parsing. It matches what the holding and fund-flow checks already decide for normal numbers: "0.00" stays white, "0.75" is red, "-0.50" is green and "120" is red. It also cannot throw.

I considered reusing one of the existing checks instead of writing a new one. The fund-flow version is the most careful, but it still parses, and it needs the dotted and undotted split to work. The holding version needs Long.parseLong and a forced ".0". The asset version is simply wrong for "0.x". Scanning for a nonzero digit gives the same answer as the parsers for every number they accept and never fails, so I am choosing it over making the parsing safer.

I also considered keeping two side helpers, one matching letters and one matching words, to stay exactly as today. The task is about one rule, though, and a detail row carrying "买入" in field 13 is clearly a buy. Accepting both forms everywhere is the intended change. It only alters rows that show white today by accident.

showDealRows becomes shorter. The three near-identical loops collapse into one choice of side field: 13 when isOrTrade is false, 12 when isAppendOne is set, and 3 otherwise. That is followed by a single sideColors call and a choice of the column-flag array, which stays exactly as today for each layout. The data remapping above that block and the parser selection through findType stay as they are. showOrderRows keeps building orderNumbers from field 2, since findBottomButton depends on it. Only the colour work moves out of that loop.

The holding method has one detail I must keep. The present code appends ".0" to a whole-number floating profit before parsing, and that mutated value is what ends up in column 5 of the table. Dropping the append would change what users see. So the append stays, now guarded against null, and signColor is applied to the result. The later percentage computation still uses itemData and temp for the cost and current prices, so those declarations stay. Only dInt, pppd and the split of the profit go away.

Two other places write all-white colours by hand: the allotment listing and the mode-11 entrust grid. A small whiteColors(rowCount) helper fills an array with Color.WHITE. That fill is needed because Color.WHITE is not zero, so a freshly allocated array is not white. The allotment method uses it directly. The mode-11 branch currently allocates a column-by-row array and sets each cell white inside the record loop. Instead, it fills each column from the helper before the loop, which leaves the result the same and removes the inner loop.

Here are some examples under the present and new lines. An asset row with profit "0.5" is white today because its first character is "0"; it becomes red, matching the holdings. An asset row with profit "-12.3" stays green, "45" stays red and "0" stays white. A holding row whose floating profit is "" currently becomes ".0" and then throws in Long.parseLong. Now it shows ".0" in white and the rest of the table loads. A fund-flow amount of "  -3" is white today, because its first character is a space. After trimming it becomes green, as "-3" already is. A deal-layout row with a null side throws today and is white afterwards.

The comments that describe the old checks have to be rewritten. These are the asset comment about the leading "0" being white, the holding comments about ".0" and dInt, the fund-flow comments about padding the dot, and the showDealRows comment about the three side fields. The new comments state the single rule and its examples.

For tests, signColor and sideColor are static and package-visible, so a test in the same package can check them directly. For signColor it should cover "-0.50" and "-12.3" as green; "0.5", ".75" and "1,234.00" as red; and "0", "0.00", "", null and "   " as white. For sideColor it should cover "B", " B" and "证券买入" as red; "S" and "卖出" as green; and null and "X" as white. A screen-level test in the existing query tests could feed an asset or holding reply with a blank profit and check that the table is filled rather than the handler failing.

@@ -551,7 +551,11 @@
 							// the record count and rows[k][i] is field k of record i.
 							lastCodes = new String[rows[0].length];
 							String[][] data = new String[entrustHeaderNames.length][rows[0].length];
-							int[][] colors = new int[entrustHeaderNames.length][rows[0].length];
+							int[][] colors = new int[entrustHeaderNames.length][];
+							for (int j = 0; j < entrustHeaderNames.length; j++)
+							{
+								colors[j] = whiteColors(rows[0].length);
+							}
 							for (int i = 0; i < rows[0].length; i++)
 							{
 								// Kept per record so that a later mode-11 cancel of row i can send
@@ -570,10 +574,6 @@
 								data[10][i] = rows[11][i];
 								data[11][i] = rows[7][i];
 								data[12][i] = rows[10][i];
-								for (int j = 0; j < entrustHeaderNames.length; j++)
-								{
-									colors[j][i] = Color.WHITE;
-								}
 							}
 							// Here the colour array is sized per column and per row, all white,
 							// unlike the single per-row array used by the other modes.
@@ -613,23 +613,13 @@
 			tradeList.refreshTable();
 			return;
 		}
-		int[] colors = new int[rowCount];
+		// Field 12 holds the side; sideColor makes buys red, sells green and anything else white.
+		int[] colors = sideColors(grid, 12, rowCount);
 		// Rebuilt on every listing so that index i matches table row i for findBottomButton.
 		orderNumbers = new String[rowCount];
 		for (int i = 0; i < rowCount; i++)
 		{
 			orderNumbers[i] = grid.getCell(2, i);
-			String bs = grid.getCell(12, i);
-			colors[i] = Color.WHITE;
-			// Field 12 holds the side: "B" rows are red, "S" rows green and any other value white.
-			if ("B".equals(bs))
-			{
-				colors[i] = Color.RED;
-			}
-			else if ("S".equals(bs))
-			{
-				colors[i] = Color.GREEN;
-			}
 		}
 		// Clearing the selection forces a new choice after each reload; onResult then shows
 		// "请选择撤单记录" until a row is picked.
@@ -676,65 +666,27 @@
 			data = grid.remapRows(dealDetailHeaderIndexes);
 		}
 		// Each mode reads the side from a different field: 13 for the detail layout, 12 for the
-		// cancel layout, and field 3 for the deal layout, which holds text rather than a letter.
-		int[] colors = new int[rowCount];
+		// cancel layout, and field 3 for the deal layout, which holds words rather than a letter.
+		// sideColor accepts either form, and a missing side is white.
+		int sideField = isOrTrade ? (isAppendOne ? 12 : 3) : 13; // 买卖标志
+		int[] colors = sideColors(grid, sideField, rowCount);
+		int[] flags;
 		if (!isOrTrade)
 		{
-			for (int i = 0; i < rowCount; i++)
-			{
-				String bs = grid.getCell(13, i); // 买卖标志
-				colors[i] = Color.WHITE;
-				if ("B".equals(bs))
-				{
-					colors[i] = Color.RED;
-				}
-				else if ("S".equals(bs))
-				{
-					colors[i] = Color.GREEN;
-				}
-			}
-			tradeList.setData(data, new int[][] { colors }, new int[]
-			{ 0, 0, 1, 1, 1, 1, 1, 1, 1, 1 }, 2);
+			flags = new int[]
+			{ 0, 0, 1, 1, 1, 1, 1, 1, 1, 1 };
+		}
+		else if (isAppendOne)
+		{
+			flags = new int[]
+			{ 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0 };
 		}
 		else
 		{
-			for (int i = 0; i < rowCount; i++)
-			{
-				if (isAppendOne)
-				{
-					String bs = grid.getCell(12, i); // 买卖标志
-					colors[i] = Color.WHITE;
-					if ("B".equals(bs))
-					{
-						colors[i] = Color.RED;
-					}
-					else if ("S".equals(bs))
-					{
-						colors[i] = Color.GREEN;
-					}
-				}
-				else
-				{
-					String bs = grid.getCell(3, i); // 买卖标志
-					colors[i] = Color.WHITE;
-					// Deal rows carry the side as words, so a substring match is used: text
-					// containing "买入" is red and text containing "卖出" is green.
-					if (bs.indexOf("买入") != -1)
-					{
-						colors[i] = Color.RED;
-					}
-					else if (bs.indexOf("卖出") != -1)
-					{
-						colors[i] = Color.GREEN;
-					}
-				}
-			}
-			tradeList.setData(data, new int[][] { colors }, isAppendOne ? new int[]
-			{ 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0 } :
-
-			new int[]
-			{ 0, 0, 1, 1, 1, 0, 1, 1, 1, 0 }, 2);
-		}
+			flags = new int[]
+			{ 0, 0, 1, 1, 1, 0, 1, 1, 1, 0 };
+		}
+		tradeList.setData(data, new int[][] { colors }, flags, 2);
 	}
 
 	/**
@@ -780,20 +732,9 @@
 			{
 				data[7][i] = "副";
 			}
-			// Colours by the first character of the trimmed profit: "-" is green, a leading "0" is
-			// white and anything else is red, so "-12.3" is green and "45" is red.
-			if (data[6][i] != null && data[6][i].trim().substring(0, 1).equals("-"))
-			{
-				colors[i] = Color.GREEN;
-			}
-			else if (data[6][i] != null && data[6][i].trim().substring(0, 1).equals("0"))
-			{// 为0时
-				colors[i] = Color.WHITE;
-			}
-			else
-			{
-				colors[i] = Color.RED;
-			}
+			// Colours by the sign of the profit: "-12.3" is green, "45" and "0.5" are red, and
+			// "0", "0.00" or a blank profit is white.
+			colors[i] = signColor(data[6][i]);
 		}
 
 		tradeList.setData(data, new int[][] { colors }, new int[]
@@ -823,36 +764,13 @@
 		for (int index = 0; index < rowCount; index++)
 		{
 			quoteRow[index] = grid.getCell(0, index);
-			// 盈亏
-			if (data[5][index].indexOf(".") == -1)
+			// 盈亏: a whole number is still shown with ".0" appended.
+			if (data[5][index] != null && data[5][index].indexOf(".") == -1)
 			{
 				data[5][index] += ".0";
 			}
-			// A whole number gets ".0", so the substrings below find a dot. "-0.50"
-			// parses to dInt 0, but the leading '-' still marks it green.
-			int pppo = data[5][index].indexOf(".");
-			itemData = data[5][index].substring(0, pppo);
-			temp = data[5][index].substring(pppo + 1);
-			//
-			long dInt = Long.parseLong(itemData);
-			int pppd = StringUtils.parseIntOrZero(temp);
-			//
-			if (data[5][index].charAt(0) == '-')
-			{
-				colors[index] = Color.GREEN;
-			}
-			else
-			{
-				// A positive integer or fraction part gives red; "0.0" stays white.
-				if (dInt > 0 || pppd > 0)
-				{
-					colors[index] = Color.RED;
-				}
-				else if (dInt <= 0 && pppd <= 0)
-				{
-					colors[index] = Color.WHITE;
-				}
-			}
+			// "-0.50" is green, "12.0" is red, and "0.0" or a blank profit stays white.
+			colors[index] = signColor(data[5][index]);
 			// 盈亏比例 = (当前价 - 成本价格) * 100 / 成本价格
 			itemData = data[3][index];
 			temp = data[7][index];
@@ -913,11 +831,7 @@
 			return;
 		}
 		String[][] data = grid.remapRows(allotHeaderIndexes);
-		int[] colors = new int[rowCount]; // 全部为默认的（白）
-		for (int i = 0; i < rowCount; i++)
-		{
-			colors[i] = Color.WHITE;
-		}
+		int[] colors = whiteColors(rowCount); // 全部为默认的（白）
 		tradeList.setData(data, new int[][] { colors }, new int[]
 		{ 0, 1, 1, 1, 1, 1, 0 }, 2);
 	}
@@ -936,62 +850,96 @@
 			return;
 		}
 		String[][] data = grid.remapRows(fundFlowHeaderIndexes);
+		// Colours by the amount in field 11: "-3" is green, "120", "0.75" and ".75" are red, and
+		// "0", "0.00" or a blank amount stays white.
 		int[] colors = new int[rowCount];
 		for (int i = 0; i < rowCount; i++)
 		{
-			colors[i] = Color.WHITE;
-			String dataStr = grid.getCell(11, i);
-			if (dataStr == null || dataStr.length() == 0)
-			{
-				continue; // leave unaltered;
-			}
-			// Colours by the amount in field 11. A leading dot is padded, so ".75" becomes "0.75"
-			// with the dot at index 1.
-			int pos = dataStr.indexOf(".");
-			if (pos == 0)
-			{
-				dataStr = "0" + dataStr;
-				pos++;
-			}
-			// An amount without a dot is red unless it is zero: "120" is red, "0" stays white and
-			// "-3" is green.
-			if (pos < 0)
-			{
-				// it should be an integer string, or else not applicable.
-				if (dataStr.charAt(0) == '-')
-				{
-					colors[i] = Color.GREEN;
-				}
-				else if (Character.isDigit(dataStr.charAt(0)))
-				{
-					int temp = StringUtils.parseIntOrZero(dataStr);
-					if (temp != 0)
-					{
-						colors[i] = Color.RED;
-					}
-				}
-			}
-			else
-			{
-				if (dataStr.charAt(0) == '-')
-				{
-					colors[i] = Color.GREEN;
-				}
-				else
-				{
-					// With a dot, a nonzero integer or fraction part gives red: "0.75" is red and
-					// "0.00" stays white.
-					int temp = StringUtils.parseIntOrZero(dataStr.substring(0, pos));
-					int temp2 = StringUtils.parseIntOrZero(dataStr.substring(pos + 1));
-					if (temp > 0 || temp2 > 0)
-					{
-						colors[i] = Color.RED;
-					}
-				}
-			}
+			colors[i] = signColor(grid.getCell(11, i));
 		}
 		tradeList.setData(data, new int[][] { colors }, new int[]
 		{ 0, 0, 1, 1, 1, 0, 0, 1, 0, 1, 1, 1, 1, 1, 1 }, 2);
+	}
+
+	/**
+	 * Colour for a buy/sell flag, whether the reply sends it as a letter or as words: "B" or text
+	 * containing "买入" is red, "S" or text containing "卖出" is green, and anything else, including a
+	 * missing value, is white.
+	 */
+	static int sideColor(String side)
+	{
+		if (side == null)
+		{
+			return Color.WHITE;
+		}
+		String value = side.trim();
+		if ("B".equals(value) || value.indexOf("买入") != -1)
+		{
+			return Color.RED;
+		}
+		if ("S".equals(value) || value.indexOf("卖出") != -1)
+		{
+			return Color.GREEN;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * One colour per record, taken from the buy/sell flag in the given response field.
+	 */
+	int[] sideColors(StringGrid grid, int field, int rowCount)
+	{
+		int[] colors = new int[rowCount];
+		for (int i = 0; i < rowCount; i++)
+		{
+			colors[i] = sideColor(grid.getCell(field, i));
+		}
+		return colors;
+	}
+
+	/**
+	 * Colour for a signed amount such as a profit or a fund movement: a leading "-" after trimming
+	 * is green, any other value holding a nonzero digit is red, and zero, blank or missing values
+	 * are white. So "-12.3" and "-0.50" are green, "45", "0.75" and ".75" are red, and "0" and
+	 * "0.00" are white. Nothing is parsed, so an odd value can not fail.
+	 */
+	static int signColor(String amount)
+	{
+		if (amount == null)
+		{
+			return Color.WHITE;
+		}
+		String value = amount.trim();
+		if (value.length() == 0)
+		{
+			return Color.WHITE;
+		}
+		if (value.charAt(0) == '-')
+		{
+			return Color.GREEN;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return Color.RED;
+			}
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * One white colour per record, for listings that carry no side or sign.
+	 */
+	static int[] whiteColors(int rowCount)
+	{
+		int[] colors = new int[rowCount];
+		for (int i = 0; i < rowCount; i++)
+		{
+			colors[i] = Color.WHITE;
+		}
+		return colors;
 	}
 
 	// 底部撤单:
